The login request turns away identifiers that people type correctly. A phone number written with spaces, hyphens, dots or brackets, such as "+7 999 123-45-67", counts as no identifier at all, and so does an email or client ID with a stray space at either end. A digit string too long to be a client ID makes creation throw, although the documented answer for an unusable identifier is null. Such input should be recognised and sent in its plain form, and an oversized number should give null. An unusable identifier should no longer cause device details to be collected. Identifiers accepted today must keep their meaning.

The create method decides how to log in purely from the shape of the string it receives. A plus followed only by ASCII digits is a phone, digits alone are a client ID, and whatever is left goes to the platform's email pattern. Each test is applied to the whole string exactly as it arrives, so one extra character anywhere is enough to fail it. When all three fail, the result is null and the caller has nothing to execute.

That strictness suits a stored value but not something typed or pasted. Take "+7 999 123-45-67". The phone test fails on the first space, the digits test fails on the plus, and the email pattern fails because there is no at sign, so create returns null. The number is complete and unambiguous, yet the user is treated as if they had entered nonsense. A trailing space does the same to an email or a client ID, and on-screen keyboards commonly leave one behind after a suggestion.

The second problem is in the client ID branch. Any run of digits passes the test there, and the string goes straight to Long.parseLong. The largest long is 9223372036854775807, so "99999999999999999999", with twenty digits, makes the parser throw NumberFormatException, which leaves create uncaught. The Javadoc promises an instance or null, and a caller who checks for null has no reason to expect an exception as well. I want that case to give the same answer as any other unusable identifier.

There is also an awkward order of work. The Body is constructed before anything is known about the identifier, and according to the file's own header it holds device details. For "abc" all of that is gathered and then thrown away. Recognising the identifier first and building the body only when there is something to send is cheaper, and it makes the method easier to read. The visible consequence is that a rejected identifier no longer triggers the collection.

So I separate the two jobs that create mixes today: understanding the identifier and assembling the request. A small private nested class, Identifier, holds the type together with the one value that belongs to it, and its parse method is the only place that knows the accepted formats. After that, create has a short path: parse, return null if nothing is recognised, build the body, copy the identifier in, and return the request with the recorded type.

I could instead strip the separators at the top of create and leave the three branches as they are. That is shorter but wrong, because dots and hyphens are legitimate characters in an email address, and removing them would silently send a different address. The cleaned string therefore has to be used for the phone test only, while the client ID and email tests look at the trimmed input. Once there are two versions of the same string in play, keeping them inside one dedicated method is the safer arrangement.

The phone test itself stays what it is, a plus and then at least one digit, applied after removing whitespace, no-break spaces, brackets, dots and hyphens. I list the no-break space explicitly because copied phone numbers may contain it and the usual whitespace class does not cover it in every regex engine. With that, "+7 999 123-45-67" becomes "+79991234567", the type is BY_PHONE, and that plain form is what goes into phoneNumber. An already plain "+79991234567" comes out unchanged, so the value handed to the server looks the same as today. A lone "+" still fails, because at least one digit must follow.

An email cannot slip into the phone branch. Removing separators never removes an at sign, and the phone pattern allows nothing except the plus and digits, so any string with an at sign fails it. The same goes for a second plus: "+7 +999" reduces to "+7+999" and is refused. I do not try to check that brackets are balanced or that the digit count fits a country, since the present phone test has no such rule either and the server is probably the better judge of it.

The case I deliberately leave alone is a number with separators but no plus, such as "8 999 123-45-67". It looks like a phone in national notation, but once the separators are gone it is indistinguishable from a client ID, and bare digits already mean client ID here. Treating it as either one would be a guess, and a wrong guess attempts a login against somebody else's identifier. It gives null today and continues to do so. Likewise "79991234567" remains a client ID, because existing callers may rely on that.

For the client ID I keep the conversion and catch NumberFormatException around it, returning null. Comparing lengths is the alternative, but nineteen digits can fall on either side of the limit, and leading zeros lengthen a string without enlarging the number, so the parser itself is the accurate test. "12345" still yields 12345L with BY_CLIENT_ID, " 12345 " now yields the same, and "99999999999999999999" yields null. The value remains a boxed Long, which is what the body's field already is.

The body carries a warning that just one of its three identifier fields may be set, and at present that rests on each branch of create writing the right one. I add a private setIdentifier to Body that copies all three values from an Identifier, of which two are always null. Each return in parse supplies exactly one value, so the rule is decided next to the recognition. The body keeps its three separate fields and does not hold the Identifier itself, because an additional field would probably end up in the serialized request and alter what the server receives.

Callers need no change. The session updater passes String.valueOf of a client code along with a stored password, and a string of that kind contains no separators or surrounding spaces, so it takes the client ID branch just as before. If the code were ever missing and turned into the text "null", the outcome would be null in both versions. The password is passed on untouched; I do not trim it, since a space there may be intentional and it serves as the signing key. The signatures of create and of the API methods taking the Body stay as they are.

The Type constants keep their values and remain plain ints, and the private constructor still takes a type and a body. The Javadoc on Type speaks of one type field and one constructor parameter; since Identifier is tagged in the same way, I put that sentence in the plural. The documentation of create needs to say which loose forms are accepted and that an oversized number gives null, and the header comment should mention that recognition comes before the body is built.

A test should pin down the identifiers that already work first: a plain phone, plain digits and an ordinary email, each with its type and its single filled field. Then come the new ones: "+7 999 123-45-67" and "+7 (999) 123.45.67" both giving "+79991234567", and an email with dots, a hyphen and a trailing space arriving trimmed but otherwise intact. On the refusing side I want null for "", "abc", "+", "8 999 123-45-67" and "99999999999999999999", plus 9223372036854775807 as the largest client ID still accepted. The email cases depend on the platform's Patterns class, so they probably have to run on a device or with an Android test runner.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by client ID, phone number or email, and picks the login call from the shape of
- * the identifier. create builds a Body holding device details and the password as signing key,
- * sets exactly one identifier field and records the matching Type. The constructor is private, so
+ * the identifier. create first recognises the identifier, tolerating surrounding spaces and the
+ * usual phone punctuation, and returns null when it fits no type. Otherwise it builds a Body
+ * holding device details and the password as signing key, sets exactly one identifier field and
+ * records the matching Type. The constructor is private, so
  * create is the only way to get an instance. When the request runs, loadDataFromNetwork signs the
  * body and calls the API method for the recorded type.
  */
@@ -21,14 +23,16 @@
 import com.elsaren.util.LocationWatcher;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Request for log in using phone, email or client ID.
  */
 public class LogInRequest extends RetrofitSpiceRequest<SessionLoginResponse, TsupisAuthApi> {
 
     /**
-     * Plain int constants, one for each login method, which the type field and constructor
-     * parameter are tagged with.
+     * Plain int constants, one for each login method, which the type fields and constructor
+     * parameters are tagged with.
      */
     @interface Type {
         int BY_CLIENT_ID = 1;
@@ -56,6 +60,7 @@
         private Double lon;
 
         // WARNING: just one of the following must be set!
+        // Write them only through setIdentifier, which keeps to that.
         private Long clientId;
         private String phoneNumber;
         private String mail;
@@ -93,45 +98,96 @@
             }
         }
 
+        /**
+         * Copies the recognised identifier into the field that matches its type. The other two
+         * identifier fields become null.
+         */
+        private void setIdentifier(@NonNull Identifier identifier) {
+            clientId = identifier.clientId;
+            phoneNumber = identifier.phoneNumber;
+            mail = identifier.mail;
+        }
+
         @Override
         public Body sign() {
             return BaseSignedRequestBody.Signer.sign(this, signingKey);
         }
     }
 
+    /**
+     * A login identifier recognised from what the user typed, in the form in which it is sent.
+     * Exactly one of the three values is set, the one that belongs to the type.
+     */
+    private static final class Identifier {
+
+        /** Characters people put between the digits of a phone number. */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+        final @Type int type;
+        final Long clientId;
+        final String phoneNumber;
+        final String mail;
+
+        private Identifier(@Type int type, Long clientId, String phoneNumber, String mail) {
+            this.type = type;
+            this.clientId = clientId;
+            this.phoneNumber = phoneNumber;
+            this.mail = mail;
+        }
+
+        /**
+         * The checks run in this order. A plus and digits, e.g. "+7 999 123-45-67", is a phone and
+         * loses its separators. Digits only, e.g. "12345", is a client ID and becomes 12345L.
+         * Anything else is tested as an email. Digits with separators but no plus could be a phone
+         * or a client ID, so they match nothing and yield null, as do an empty string and "abc".
+         */
+        static @Nullable Identifier parse(@NonNull String id) {
+            final String trimmed = id.trim();
+            // only for the phone check: dots and hyphens are meaningful in an email
+            final String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+            if (compact.matches("\\+[0-9]+")) {
+                // it's phone
+                return new Identifier(Type.BY_PHONE, null, compact, null);
+            }
+            if (trimmed.matches("[0-9]+")) {
+                // it's client ID
+                try {
+                    return new Identifier(Type.BY_CLIENT_ID, Long.valueOf(trimmed), null, null);
+                } catch (NumberFormatException e) {
+                    // too large for a client ID
+                    return null;
+                }
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                // it's email
+                return new Identifier(Type.BY_EMAIL, null, null, trimmed);
+            }
+            // type undetermined
+            return null;
+        }
+    }
+
     final @Type int type;
     final Body body;
 
     /**
      * Creates an instance of {@link LogInRequest}. The type of request is determined by the format of {@code id}.
      *
-     * @param id         one of client ID, phone, email
+     * @param id         one of client ID, phone, email; spaces around it are ignored, and a phone
+     *                   may contain spaces, hyphens, dots and brackets
      * @param password   password
-     * @return instance of {@link LogInRequest} or {@code null} if type is not defined
+     * @return instance of {@link LogInRequest} or {@code null} if type is not defined or the
+     *         number is too large for a client ID
      */
     public static @Nullable LogInRequest create(@NonNull String id, @NonNull String password) {
+        final Identifier identifier = Identifier.parse(id);
+        if (identifier == null) {
+            return null;
+        }
+        // device details are collected only for a request that can be sent
         final Body body = new Body(password);
-        final LogInRequest request;
-        // The checks run in this order. A plus followed only by digits, e.g. "+79991234567", is a
-        // phone. Digits only, e.g. "12345", is a client ID and becomes 12345L. Anything else is
-        // tested as an email. An empty string or "abc" matches nothing and yields null.
-        if (id.matches("\\+[0-9]+")) {
-            // it's phone
-            body.phoneNumber = id;
-            request = new LogInRequest(Type.BY_PHONE, body);
-        } else if (id.matches("[0-9]+")){
-            // it's client ID
-            body.clientId = Long.parseLong(id);
-            request = new LogInRequest(Type.BY_CLIENT_ID, body);
-        } else if (Patterns.EMAIL_ADDRESS.matcher(id).matches()){
-            // it's email
-            body.mail = id;
-            request = new LogInRequest(Type.BY_EMAIL, body);
-        } else {
-            // type undetermined
-            request = null;
-        }
-        return request;
+        body.setIdentifier(identifier);
+        return new LogInRequest(identifier.type, body);
     }
 
     private LogInRequest(@Type int type, Body body) {
